Every tap in the gallery grid currently redraws the whole grid. All tiles on screen are bound again, their thumbnails are requested again and their listeners are rebuilt, even though a tap can only affect checkboxes. A tap that the selection limit blocks costs just as much.

Make a tap update only the checkboxes it affects and leave thumbnails alone. The selection rules must stay as they are: the same limit, the same hiding of unchecked checkboxes once it is reached, and the same long press. Adding an item should still redraw the grid.

The click listener ends in notifyDataSetChanged whatever the tap did. That tells the grid its data is new, so it asks getView for every tile on screen again. In getView the checkbox is only part of the work: the image chain that ends in centerCrop and into(viewHolder.imageView) runs as well, and so does the construction of a click listener and a long-click listener.

The reason for the full redraw is real, and the comment beside the call states it: crossing the limit changes checkbox visibility on other tiles. But it describes one kind of tap. Most taps do not cross the limit, and for those only the tapped tile can look different. Even when the limit is crossed, no picture changes.

Take maxSelected 3, twelve tiles on screen and nothing checked. Tapping the first image toggles its checkbox, sets item.isChecked and moves the count from 0 to 1. Today all twelve tiles are then bound again, with twelve image loads and twelve fresh sets of listeners, to show one tick that toggle has already drawn. In the new code isSelectedMax is false before and after the tap, so only bindCheckBox runs, on that one tile.

Now take the third pick in the same grid. The count goes from 2 to 3, isSelectedMax turns from false to true, and the nine unchecked tiles have to hide their checkboxes. Here I walk the grid's children and call bindCheckBox on each. That is twelve small updates of checked state and visibility, with no image load. Unchecking one of the three takes the count back to 2, crosses the limit the other way, and the same walk brings the nine checkboxes back.

The two checkbox statements in getView become a method of their own, so that binding and tapping share one rule for visibility. If the click path had a copy of the condition, the two could drift apart, and a tile could look different after scrolling than it did right after the tap.

To refresh a tile outside getView I need to know which item it shows. The holder in the tile's tag has only the image view and the checkbox today, so it gains a reference to the item, which getView sets on each bind. I prefer that to working out positions from the grid's first visible position, because the adapter would then need to know it sits in a particular kind of view.

That reference also removes the reason for rebuilding listeners. They are rebuilt now because they capture the item, and a recycled tile would otherwise act on the old one. If they read viewHolder.item when the tap arrives, one set made with the tile stays correct for its lifetime. Recycle a tile from the first picture to the thirteenth, and both the tap and the long press find the thirteenth, since getView has replaced the reference.

I consider having the adapter keep its own list of every holder it creates. It would work, but it would hold on to tiles the grid has dropped and would refresh ones that are not on screen. The parent passed to getView already knows exactly which tiles are showing, so its children are the better source. Tiles waiting to be recycled need no attention, because they go through getView before they appear again, and getView reads the current count.

One case makes it unsafe to do nothing when the limit is not crossed. The adapter can start above its limit, since add counts items that arrive already checked. With maxSelected 2 and three such items, unchecking one moves the count from 3 to 2. isSelectedMax is true both times, yet the tapped tile is now unchecked at the limit and must hide its checkbox. The full redraw covers that today. In the new code the branch without a crossing still binds the tapped tile, so its checkbox goes INVISIBLE as before.

A blocked tap becomes simpler. With maxSelected 2 and two items checked, tapping an unchecked image fails the condition before toggle, so the checkbox still agrees with item.isChecked. Today stateChanged is false, the count stays at 2 and the grid is redrawn regardless. The new listener returns at that point. Nothing on screen could have changed, because the count moves only in add and in this listener, and each of them brings the tiles up to date.

The order inside the listener matters. The limit has to be read before the count moves and again afterwards, or a crossing is missed. The state check has to come after toggle, because an image tap changes the checkbox there, while a direct tap on the checkbox has changed it before the listener runs. The toggle condition itself stays as it is.

In add, the notifyDataSetChanged call stays. A new item changes how many tiles there are, so the grid really does have to lay itself out again, and I say so in a comment there. Callers still use add, getItems and shutdown in the same way. What does change is that a tap no longer notifies data set observers. The gallery reads the selection through getItems, so it probably does not rely on that signal, but it is worth checking that nothing registers an observer to follow taps.

Three comments would become false and have to change with the code: the file header that promises a whole redraw per tap, the note that listeners are rebuilt on every bind, and the remark next to the redraw. The holder's description should also mention the item it now carries, because getView and the listeners both depend on it being current.

A test should put an adapter in a grid with a limit of 2 and check the checkboxes after each tap: both picks stay visible, the rest hide on the second pick and return when one is cleared. It should also register an observer and confirm that taps do not fire it while add does. Two more cases deserve a place: starting with three checked items and a limit of 2, then unchecking one, and recycling a tile to another position before tapping it, where only the item now shown may change.

@@ -2,7 +2,8 @@
  * Feeds the gallery grid; each tile shows a thumbnail and a checkbox bound to one GalleryItem.
  * selectedItemsCount mirrors how many items are checked. Compared with maxSelected, it decides
  * whether unchecked tiles can still be picked. Each tap updates the item and the count, then
- * redraws the whole grid so every checkbox's visibility follows the new count.
+ * refreshes checkboxes in place: the tapped tile's alone, or those of every tile on screen when
+ * the tap reaches or leaves the limit. A tap never loads a thumbnail; only getView does.
  */
 package com.midavel.android.posting_form;
 
@@ -71,6 +72,7 @@
     public void add(GalleryItem item) {
         items.add(item);
         selectedItemsCount += item.isChecked ? 1 : 0;
+        // A new item changes the grid itself, so this is the one place that redraws everything.
         notifyDataSetChanged();
     }
 
@@ -91,6 +93,30 @@
      */
     private boolean isSelectedMax() {
         return selectedItemsCount >= maxSelected;
+    }
+
+    /**
+     * Makes one tile's checkbox match its item and the current count. Touches nothing else, so it
+     * is cheap enough to run for every tile on screen after a tap.
+     */
+    private void bindCheckBox(ViewHolder viewHolder) {
+        final GalleryItem item = viewHolder.item;
+
+        viewHolder.checkBox.setChecked(item.isChecked);
+        // Once the limit is reached, unchecked tiles hide their checkbox so it cannot be tapped.
+        // Checked tiles keep theirs visible so they can still be cleared.
+        viewHolder.checkBox.setVisibility(isSelectedMax() && !item.isChecked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Does the same for every tile on screen. Tiles that are off screen need nothing here,
+     * because getView binds them again before they are shown.
+     */
+    private void bindVisibleCheckBoxes(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ViewHolder viewHolder = (ViewHolder) grid.getChildAt(i).getTag();
+            bindCheckBox(viewHolder);
+        }
     }
 
     @Override public int getCount() {
@@ -108,11 +134,15 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.post_gallery_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setTag(newHolder);
+            attachListeners(newHolder, parent);
         }
 
         final GalleryItem item = items.get(position);
         final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        // The listeners and bindCheckBox find the tile's item through the holder.
+        viewHolder.item = item;
 
         // Converts 90 dp to pixels. At density 2.0 the tile is 180 by 180 pixels.
         int tileSize = (int) (90 * context.getResources().getDisplayMetrics().density);
@@ -121,11 +151,17 @@
                 .centerCrop()
                 .into(viewHolder.imageView);
 
-        viewHolder.checkBox.setChecked(item.isChecked);
-        // Once the limit is reached, unchecked tiles hide their checkbox so it cannot be tapped.
-        // Checked tiles keep theirs visible so they can still be cleared.
-        viewHolder.checkBox.setVisibility(isSelectedMax() && !item.isChecked ? View.INVISIBLE : View.VISIBLE);
-
+        bindCheckBox(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Sets a tile's listeners once, when the tile is created. They read viewHolder.item at tap
+     * time, so after recycling they act on the item the tile shows now. grid is the view that
+     * holds all the tiles.
+     */
+    private void attachListeners(final ViewHolder viewHolder, final ViewGroup grid) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // A CheckBox toggles itself before its click listener runs, so only image taps
@@ -135,48 +171,58 @@
                     viewHolder.checkBox.toggle();
                 }
 
-                // The count moves only when the state really changed, so a blocked tap adds
-                // nothing.
-                boolean stateChanged = item.isChecked != viewHolder.checkBox.isChecked();
+                // A tap blocked by the limit leaves the state as it was, so neither the count nor
+                // any tile has to follow.
+                final GalleryItem item = viewHolder.item;
+                if (item.isChecked == viewHolder.checkBox.isChecked()) {
+                    return;
+                }
+
+                final boolean wasSelectedMax = isSelectedMax();
                 item.isChecked = viewHolder.checkBox.isChecked();
-
-                if (stateChanged) {
-                    selectedItemsCount += item.isChecked ? 1 : -1;
+                selectedItemsCount += item.isChecked ? 1 : -1;
+
+                if (wasSelectedMax != isSelectedMax()) {
+                    // The tap reached or left the limit, which hides or shows the checkboxes of
+                    // unchecked tiles other than this one.
+                    bindVisibleCheckBoxes(grid);
+                } else {
+                    // This tile may still have to hide its checkbox: with maxSelected 2 and three
+                    // items added as checked, unchecking one leaves the count at the limit.
+                    bindCheckBox(viewHolder);
                 }
-
-                // Redraws every tile, because crossing the limit changes checkbox visibility on
-                // tiles other than this one.
-                notifyDataSetChanged();
-
             }
         };
 
-        // Listeners are rebuilt on every bind because recycled views are reused for other
-        // positions. A stale listener would act on the old item.
+        // The checkbox and the image share one listener, which tells them apart by the tapped view.
         viewHolder.checkBox.setOnClickListener(onClickListener);
         viewHolder.imageView.setOnClickListener(onClickListener);
         viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(item.path), "image/*");
+                intent.setDataAndType(Uri.fromFile(viewHolder.item.path), "image/*");
                 context.startActivity(intent);
 
                 // Returning true consumes the long press, so no click toggle follows it.
                 return true;
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Caches the tile's child views in the view's tag, so recycled tiles skip the lookups.
+    }
+
+    /**
+     * Caches the tile's child views in the view's tag, so recycled tiles skip the lookups. Also
+     * holds the item the tile shows, so a tap can be handled without binding the tile again.
      */
     static class ViewHolder {
         public final ImageView imageView;
         public final CheckBox checkBox;
 
+        /**
+         * Replaced by getView each time the tile is bound to another position.
+         */
+        public GalleryItem item;
+
         public ViewHolder(View rootView) {
             imageView = (ImageView) rootView.findViewById(R.id.imageView);
             checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
